Tapping the seat dialog's button twice in quick succession, before the dialog goes away, sends a second release request for the same seats. Each request also runs its own success or error handling on the same dialog and selection listener, so that work can happen twice. A listener should send at most one release request. If starting that request fails at once, a later click should still be able to try again.

Today onClick does the same work on every call. It reads productId and seatOfferView from the fragment and calls releaseSeats on the seat view model with the seats currently offered. It then subscribes an EventSeatResponseHandler and an EventSeatErrorHandler, and each is given the fragment, the dialog and the selection listener. Nothing records that a request has already gone out. The header comment says this method does not dismiss the dialog and leaves that to whichever handler runs, so the dialog probably stays on screen until the request finishes. Any second click in that window starts a second, independent release.

Take productId "P1" and a seat offer view that is set. Two clicks under the present code make two releaseSeats("P1", seats) calls with two subscriptions. That is up to two handler runs against one dialog and one listener. The second release targets seats the first one is already releasing, and it may fail and trigger error handling for a release that in fact worked. With the change, the first click makes the call and marks the listener. The second click returns before it touches the view model, so there is one request and one handler run.

The state belongs to the listener instance because the listener is what the dialog holds. A new dialog probably gets a new listener, so a new offer starts clean. I add a private boolean releaseRequested and check it first in onClick. Clicks after the first do nothing, including the precondition checks.

The flag is set only after productId and seatOfferView are both known to be non-null, just before releaseSeats is called. If either is missing, the uninitialized-property error is still raised as before and the flag stays false. The existing comment about that case remains accurate. If releaseSeats or subscribe throws synchronously, no request is in flight, so I reset the flag and rethrow the same exception. Callers see exactly the error they see today, and a later click can retry.

I considered filtering on the button index i so that only one button releases. I do not know which buttons this listener is attached to, so that could silently stop a release that works today. Another option is to reset the flag when the handlers finish. That would mean changing the handler classes or wrapping the result in operators this file does not use yet. The handlers already get the dialog, probably to dismiss it, so a one-shot listener matches how the dialog is used.

The flag is a plain field and not an atomic. Dialog clicks arrive on the main thread, so no other thread reads it. The header comment gets a sentence on the one-request rule so the documented behaviour matches. A test should click twice with productId and seatOfferView set and check that releaseSeats is called exactly once. It should also click with seatOfferView null, expect the uninitialized error, then set the view, click again and check that the release does happen. A third case should make releaseSeats throw on the first click and check that the second click calls it again.

@@ -2,7 +2,9 @@
  * On a dialog click, releases the seats currently offered for the fragment's product through the
  * seat view model. Two handlers are subscribed to the result, one for success and one for error.
  * This method neither dismisses the dialog nor calls the selection listener; both are passed, with
- * the fragment, to whichever handler runs.
+ * the fragment, to whichever handler runs. A listener sends at most one release request: clicks
+ * after the first are ignored, so a double tap before the dialog is dismissed does not release the
+ * same seats twice.
  */
 package app.callbacks5;
 
@@ -21,6 +23,12 @@
      */
     public final SelectEventSeatFragment.ChangeSelectionListener listener;
 
+    /**
+     * Set once a release request has been started; later clicks are ignored. Cleared again if
+     * starting the request throws, so that a further click can retry.
+     */
+    private boolean releaseRequested;
+
     public SeatDialogClickListener(SelectEventSeatFragment selectEventSeatFragment, SelectEventSeatFragment.ChangeSelectionListener changeSelectionListener) {
         this.fragment = selectEventSeatFragment;
         this.listener = changeSelectionListener;
@@ -28,6 +36,10 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        // A release for this dialog is already under way; its handlers deal with the dialog.
+        if (this.releaseRequested) {
+            return;
+        }
         SelectEventSeatFragment selectEventSeatFragment = this.fragment;
         SelectEventSeatFragment.ChangeSelectionListener changeSelectionListener = this.listener;
         int i2 = SelectEventSeatFragment.DEFAULT_INDEX;
@@ -39,9 +51,16 @@
         if (str != null) {
             EventSeatOfferView eventSeatOfferView = selectEventSeatFragment.seatOfferView;
             if (eventSeatOfferView != null) {
-                seatViewModel.releaseSeats(str, eventSeatOfferView.getSeatsOffered()).subscribe(
-                        new EventSeatResponseHandler(selectEventSeatFragment, changeSelectionListener, dialogInterface),
-                        new EventSeatErrorHandler(selectEventSeatFragment, dialogInterface, changeSelectionListener));
+                this.releaseRequested = true;
+                try {
+                    seatViewModel.releaseSeats(str, eventSeatOfferView.getSeatsOffered()).subscribe(
+                            new EventSeatResponseHandler(selectEventSeatFragment, changeSelectionListener, dialogInterface),
+                            new EventSeatErrorHandler(selectEventSeatFragment, dialogInterface, changeSelectionListener));
+                } catch (RuntimeException e) {
+                    // Nothing was started, so allow another click to try again.
+                    this.releaseRequested = false;
+                    throw e;
+                }
             } else {
                 Preconditions.throwUninitialized("seatOfferView");
                 throw null;
